Coupon JSON is turned into the displayed list in two separate places in the coupon chooser: once from the "cardInfo" extra when the screen opens, and again when the coupon list is reloaded from the server. Both copies repeat the Gson parsing, the generic list type and the rule that the parsed list must become the list the click handler reads. If one copy is changed and the other is not, the "no coupon" row and the rows shown can drift apart. Turning JSON into shown coupons should happen in one place. What the chooser shows and returns must not change.

Right now initDate reads the "cardInfo" extra, creates a Gson, parses the text with an anonymous TypeToken for LinkedList<LuckyMoneyBean>, assigns the result to beans, builds a CardListAdapter and attaches it to cardListView. The success callback in request does nearly the same. It takes the "result" string from the response, creates another Gson, builds the same anonymous TypeToken, assigns beans, and then gives the list to the existing adapter through setData and notifyDataSetChanged. Each of the two blocks carries its own comment, one explaining why the TypeToken is needed and the other why beans has to be reassigned.

That duplication is more than cosmetic. CardItemClickListener compares position against beans.size() to recognise the trailing "no coupon" row, and it reads beans.get(position) for the others. So the invariant that beans is exactly the list the adapter shows is enforced twice, by hand. A future change, such as a different bean type or some filtering of expired coupons, would have to be made identically in both spots, and forgetting one would silently break the fid/fNumber result.

I want one private method that takes a JSON array string, parses it, stores the list in beans and pushes it to the list view. The only real difference between the two callers is whether the adapter already exists. On the first call cardAdapter is still null, so the method creates it and calls setAdapter. On later calls it uses setData plus notifyDataSetChanged, exactly as request does today. initDate then just reads the extra, prints it as before and hands it over. The request callback keeps its UTF-8 decoding, its print of the JSON object and its UnsupportedEncodingException handling, and passes the "result" string on.

The generic type also moves into a single static final Type constant built once from the TypeToken. That needs an import of java.lang.reflect.Type. The explanatory comment about keeping the element type at runtime moves onto the constant, and the comment on the beans field, which currently names initDate and request as the places that replace it, has to be reworded to point at the shared method. A Gson instance is still created per parse, which is what both call sites do now, so I am not introducing any sharing there.

I considered letting initDate also go through setData on an adapter built with an empty list. But that would change how the adapter is first constructed, and I cannot be sure CardListAdapter treats an empty list followed by setData the same as a list passed to its constructor. Branching on the null adapter keeps each caller's exact sequence of adapter calls.

Edge cases stay as they are. If the extra is missing, getExtras() still throws before parsing, as the existing comment warns. If the JSON string is null, Gson returns null and that null goes to beans and the adapter just as before. I am deliberately not adding a guard, since that would change behaviour and is not what this cleanup is about. The back button and the result code 2 are untouched.

For an example, take cardInfo equal to [{"fid":5,"fNumber":3}]. Today beans becomes a one-element list, the adapter shows it, and tapping position 0 returns fid 5 and fNumber 3, while position 1 equals beans.size() and returns 0 and 0. After the refactor the same string goes through the shared method and gives the same one-element beans, a freshly created adapter and identical results for both taps. If request later receives a "result" of two coupons, today beans becomes two elements and the adapter is refreshed. Afterwards the shared method sees a non-null cardAdapter, takes the setData branch and produces the same two-element beans, so position 2 becomes the "no coupon" row in both versions.

A test should start the chooser with a cardInfo extra holding one coupon and check that clicking the first row gives result code 2 with that coupon's fid and fNumber, and that clicking the row after it gives 0 for both. That is what the booking test probably relies on when it forwards the chooser's result code and intent to the parking lot screen.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 import org.apache.http.Header;
@@ -47,7 +48,14 @@
 
     private ListView cardListView;
     /**
-     * Starts empty and is replaced by the Gson result in initDate and request; the click listener
+     * Gson target type for coupon JSON arrays. The anonymous TypeToken keeps the
+     * LinkedList<LuckyMoneyBean> element type at runtime, so Gson builds beans instead of generic
+     * maps.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<LinkedList<LuckyMoneyBean>>(){}.getType();
+
+    /**
+     * Starts empty and is replaced by showCards whenever coupon JSON is parsed; the click listener
      * reads this field, so it must stay the list the adapter shows.
      */
     private LinkedList<LuckyMoneyBean> beans = new LinkedList<LuckyMoneyBean>();
@@ -70,12 +78,24 @@
         // extras that include "cardInfo".
         cardInfo = this.getIntent().getExtras().getString("cardInfo");
         System.out.println(cardInfo);
+        showCards(cardInfo);
+    }
+
+    /**
+     * Parses a JSON array of coupons, makes it the current beans and shows it in the list. The
+     * adapter is created on the first call and refreshed through setData on later calls, so the
+     * size check in the click listener always matches the rows shown.
+     */
+    private void showCards(String json){
         Gson gson = new Gson();
-        // The anonymous TypeToken keeps the LinkedList<LuckyMoneyBean> element type at runtime, so
-        // Gson builds beans instead of generic maps.
-        beans = gson.fromJson(cardInfo,new TypeToken<LinkedList<LuckyMoneyBean>>(){}.getType());
-        cardAdapter = new CardListAdapter(this,beans);
-        cardListView.setAdapter(cardAdapter);
+        beans = gson.fromJson(json, CARD_LIST_TYPE);
+        if(cardAdapter == null){
+            cardAdapter = new CardListAdapter(this,beans);
+            cardListView.setAdapter(cardAdapter);
+        }else{
+            cardAdapter.setData(beans);
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,13 +143,7 @@
                     JSONObject jsonObj = JSONObject.parseObject(new String(responseBody, "UTF-8"));
                     System.out.println(jsonObj.toString());
                     String result = jsonObj.getString("result");
-
-                    Gson gson = new Gson();
-                    // beans is reassigned as well as passed to the adapter, so the size check in
-                    // the click listener matches the rows shown.
-                    beans = gson.fromJson(result,new TypeToken<LinkedList<LuckyMoneyBean>>(){}.getType());
-                    cardAdapter.setData(beans);
-                    cardAdapter.notifyDataSetChanged();
+                    showCards(result);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
